The no-result connections view always claims the fixed size of its current picture, whatever its layout says. In a parent narrower or shorter than the picture it overflows and can be cut off. Padding is ignored, and an exact or fill-the-parent size has no effect.

The view should count its padding and respect the size its parent allows. All three pictures should sit centred inside the padding, shrink in proportion when space is short, and never be enlarged. Where there is room, no padding and no imposed size, size and appearance must stay as today, as must which picture is chosen.

The trouble starts in onMeasure. It calls the superclass, which does look at the two measure specs, and then immediately overwrites that result with setMeasuredDimension using raw numbers: friendWidth and the friend image's height, the line image's own size, or nodeWidth and the node image's height. Neither spec reaches those numbers, so whatever the parent says about available space is dropped, and so is the padding.

onDraw has the matching assumption. Every branch draws from the view's own origin: the friend image at y zero, the line image at 0, 0, and the arrow and node row from an x worked out only from nodeWidth and the image widths. That is fine while the view is exactly as large as the picture, but it means that correcting the measurement alone would be a half fix. A view that accepts a smaller size would crop its picture, and one that accepts a larger size would leave it stuck in the top left corner.

So I want both halves to share one idea: there is a picture with a natural size, and there is a space inside the padding where it has to go. The natural size is what onMeasure already picks per state, so I move that choice into pictureWidth and pictureHeight. Both keep the present order, with showFriend first, then showLine with a loaded line image, then the row.

That order matters to callers. One result screen calls setShowFriend(isFriend) and also showLine(), and it relies on the friend flag winning when both are set. The comment on showFriend says where the flag is checked first, and since onMeasure no longer tests it directly, that comment has to name the new places instead.

The link between space and picture is a single factor from fitScale: the smaller of the width ratio and the height ratio, capped at 1. The cap is deliberate. These are bitmaps, and blowing them up to fill a wide parent would look worse than leaving them at their natural size with room around them. If the padding uses up all the space in either direction, the factor is 0 and onDraw returns before drawing anything.

For measuring I use resolveSize, which View already provides and which gives the usual treatment of the three spec modes: the wanted size when unspecified, at most the limit when limited, and the imposed size when exact. I considered calling it once per axis and stopping there. The weakness is that a limit on width alone would leave the full height claimed, with an empty band above and below the shrunken picture. So onMeasure resolves once to learn the available space, computes the factor, and resolves again with the shrunken picture size plus padding.

Take the arrow and node row on a screen where nodeWidth comes to 290 pixels, and suppose the node image is 80 pixels tall. With no padding, a parent offering at most 200 by 400 gets a view of 290 by 80 today, 90 pixels wider than allowed. Under the new measurement the first pass gives 200 by 80, the factor is 200 / 290, about 0.69, and the height becomes 55.2 rounded up to 56. The view reports 200 by 56, and the whole row fits in it.

I round the shrunken size up rather than to the nearest pixel for a reason. onDraw recomputes the factor from the final size, and if the height were rounded down it would become the tighter axis and shrink the picture a little further. With 56 pixels the height ratio is 0.7, so the width ratio still decides and both methods agree. Floating point could push a product just past a whole number, but on the constrained axis the second resolveSize clips that, and on the other axis it costs at most one spare pixel.

Now the same row with 20 pixels of padding on every side and plenty of room. Today the view is still 290 by 80 and the row starts from the view's own edge, as though no padding were set. With the change it measures 330 by 120, the factor is 1, and the picture area starts at 20, 20. If instead the parent imposes exactly 400 by 80 with no padding, the view accepts 400 and the picture area moves 55 pixels to the right, where today the view stays 290 wide.

In onDraw I prefer one translate and one scale on the canvas over threading offsets and factors through each branch. The spacing arithmetic for the row has several dependent positions, and scaling each of them by hand would invite small mismatches. With the canvas transformed, the three branches keep their own coordinates as they are. The save and restore pairs inside the branches then serve no purpose, because nothing there changes the canvas state, and a single pair around everything replaces them. The remark about a friend image wider than friendWidth stays true in substance, but it now starts left of the picture area rather than of the view.

Appearance at full size needs some care. The bitmaps are drawn with a null paint today, and the row and the friend image can land on fractional x positions, so switching filtering on everywhere could soften them slightly. I therefore use the filtering paint only when the factor is below 1, where an unfiltered reduction would look ragged, and pass null otherwise. I also round the centring offset to whole pixels so that centring adds no half-pixel shift of its own. The paint is a field, so drawing does not allocate one each time.

The visible consequence for existing layouts is that a width or height of match_parent, or a fixed one, now takes effect. A layout that sets such a size and has leaned on the view ignoring it will look different, with the picture centred in the larger space. That is the requested behaviour, but the layouts holding this view should be checked, since probably nobody has had reason to look at those values. The minimum width and height are overwritten by setMeasuredDimension today and still have no effect; I leave that alone because it is a separate question.

The public methods keep their signatures, and setShowFriend still asks for a redraw and a new layout, which is what lets the size follow the chosen picture. The opening description also has to change, because it says that the view sizes itself to the picture and puts the line image at the top left, and neither statement holds in general any longer.

A test should measure the view in each of the three states with unspecified specs and no padding and expect the picture's natural size, which pins down today's result. It should then limit the width alone and check that the height shrinks in proportion, impose an exact larger size and check that it is accepted, and add padding to see it counted. Drawing into a bitmap-backed canvas can confirm the centred position, that nothing is enlarged, and that nothing is drawn when padding consumes the space. Setting the friend flag and then calling showLine() should still give the friend picture's size.

@@ -1,7 +1,9 @@
 /*
- * Draws one of three fixed pictures and sizes itself to match, chosen by two flags. With
- * showFriend set it draws the friend image centered in friendWidth; otherwise, after showLine(),
- * the line image at the top left; otherwise an arrow, node and arrow row spread across nodeWidth.
+ * Draws one of three fixed pictures, chosen by two flags. With showFriend set it draws the friend
+ * image centered in friendWidth; otherwise, after showLine(), the line image; otherwise an arrow,
+ * node and arrow row spread across nodeWidth. The view asks for the size of the picture plus its
+ * padding, within what the parent allows; the picture is centered inside the padding and shrunk
+ * in proportion when it does not fit, but never enlarged.
  * setShowFriend and showLine change the flags and request both a redraw and a new layout, since
  * onMeasure picks its size from the same flags.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +30,8 @@
 	private BitmapDrawable arrowDrawable;
 	private BitmapDrawable lineDrawable;
 	/**
-	 * Checked first in both onDraw and onMeasure, so it wins over showLine; showLine() does not
-	 * clear it, while setShowFriend clears showLine.
+	 * Checked first in onDraw, pictureWidth and pictureHeight, so it wins over showLine; showLine()
+	 * does not clear it, while setShowFriend clears showLine.
 	 */
 	private boolean showFriend;
 	/***
@@ -43,6 +46,10 @@
 	 * 无结果视图的宽度
 	 */
 	int nodeWidth = DisplayUtils.dpToPx(145.0F);
+	/**
+	 * 图片缩小时使用的画笔，保证边缘平滑
+	 */
+	private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public RenmaiWujieguoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,50 +90,87 @@
 		requestLayout();
 	}
 
+	private int pictureWidth() {
+		if (showFriend) {
+			return friendWidth;
+		}
+		return showLine && lineDrawable != null ? lineDrawable.getIntrinsicWidth() : nodeWidth;
+	}
+
+	private int pictureHeight() {
+		if (showFriend) {
+			return friendDrawable.getIntrinsicHeight();
+		}
+		return showLine && lineDrawable != null ? lineDrawable.getIntrinsicHeight() : nodeDrawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * Factor that fits the current picture into the given space: at most 1, and 0 when there is
+	 * no space at all.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 0.0F;
+		}
+		float widthScale = (float) availableWidth / pictureWidth();
+		float heightScale = (float) availableHeight / pictureHeight();
+		return Math.min(1.0F, Math.min(widthScale, heightScale));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = fitScale(availableWidth, availableHeight);
+		if (scale <= 0.0F) {
+			return;
+		}
+		// 只有缩小时才使用平滑画笔
+		Paint paint = scale < 1.0F ? shrinkPaint : null;
+		canvas.save();
+		// 整张图片在内边距以内居中
+		canvas.translate(getPaddingLeft() + Math.round((availableWidth - pictureWidth() * scale) / 2),
+				getPaddingTop() + Math.round((availableHeight - pictureHeight() * scale) / 2));
+		canvas.scale(scale, scale);
 		if (showFriend) {
 			float locationY = 0.0F;
 			// The width difference is taken in ints before the float division; an image wider than
-			// friendWidth gets a negative x and starts left of the view.
+			// friendWidth gets a negative x and starts left of the picture area.
 			float locationX = ((friendWidth - friendDrawable.getIntrinsicWidth()) * 1.0f) / 2;
-			canvas.save();
-			canvas.drawBitmap(friendDrawable.getBitmap(), locationX, locationY, null);
-			canvas.restore();
+			canvas.drawBitmap(friendDrawable.getBitmap(), locationX, locationY, paint);
 		} else if (showLine && lineDrawable != null) {
-			canvas.save();
-			canvas.drawBitmap(lineDrawable.getBitmap(), 0.0F, 0.0F, null);
-			canvas.restore();
+			canvas.drawBitmap(lineDrawable.getBitmap(), 0.0F, 0.0F, paint);
 		} else {
-			canvas.save();
 			// 图片之间的间隔
 			float locationX = ((nodeWidth - arrowDrawable.getIntrinsicWidth() * 2 - nodeDrawable.getIntrinsicWidth()) * 1.0f) / 4;
 			// 图片居中
 			float locationY = (nodeDrawable.getIntrinsicHeight() - arrowDrawable.getIntrinsicHeight()) * 1.0f / 2;
-			canvas.drawBitmap(arrowDrawable.getBitmap(), locationX, locationY, null);
+			canvas.drawBitmap(arrowDrawable.getBitmap(), locationX, locationY, paint);
 			// 人脉图标开始位置
 			float nodeX = arrowDrawable.getIntrinsicWidth() + locationX + locationX;
-			canvas.drawBitmap(nodeDrawable.getBitmap(), nodeX, 0, null);
+			canvas.drawBitmap(nodeDrawable.getBitmap(), nodeX, 0, paint);
 
 			// 第二个箭头的位置
 			locationX = locationX + nodeDrawable.getIntrinsicWidth() + nodeX;
-			canvas.drawBitmap(arrowDrawable.getBitmap(), locationX, locationY, null);
-			canvas.restore();
+			canvas.drawBitmap(arrowDrawable.getBitmap(), locationX, locationY, paint);
 		}
+		canvas.restore();
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (showFriend) {
-			setMeasuredDimension(friendWidth, friendDrawable.getIntrinsicHeight());
-		} else if (showLine && lineDrawable != null) {
-			setMeasuredDimension(lineDrawable.getIntrinsicWidth(), lineDrawable.getIntrinsicHeight());
-		} else {
-			setMeasuredDimension(nodeWidth, nodeDrawable.getIntrinsicHeight());
-		}
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(pictureWidth() + paddingX, widthMeasureSpec);
+		int height = resolveSize(pictureHeight() + paddingY, heightMeasureSpec);
+		// 一边受限时另一边按比例缩小，避免留下空白
+		float scale = fitScale(width - paddingX, height - paddingY);
+		int shrunkWidth = (int) Math.ceil(pictureWidth() * scale);
+		int shrunkHeight = (int) Math.ceil(pictureHeight() * scale);
+		setMeasuredDimension(resolveSize(shrunkWidth + paddingX, widthMeasureSpec),
+				resolveSize(shrunkHeight + paddingY, heightMeasureSpec));
 	}
 
 }
